When a new device token arrives, onNewToken registers the device for each stored session strictly one after another, and each session gets a single try. A brief network failure therefore leaves that session unregistered, with only a log entry, until another token happens to arrive. One slow registration also holds up all the sessions behind it. A temporary failure should no longer cost a session its push notifications, and a slow session should not delay the others. The call should still return only when all sessions are dealt with, and a session that finally fails should still be logged once, with the current message.

onNewToken builds one device from the token and walks through SessionDB.getAllSessions() inside runBlocking. For each session it reads the saved categories and calls registerUser.registerDevice. The catch inside the loop logs "Error registering device in MPNS" and moves on. That isolates sessions from each other's exceptions, but the failed session gets no second chance. The next natural opportunity is another onNewToken call, and tokens usually change rarely, so a connection that drops for a second can silence one session for a long time.

The second weakness is the order of work. The body is wrapped in supervisorScope, which suggests independent children, but nothing is ever launched in it. The forEach runs in the scope's own coroutine, so every session waits for the previous one to finish. A supervisor without children has no effect here, and the isolation comes only from the try block.

Suppose there are three sessions, A, B and C, and the call for B throws once because of a short outage. Today A is registered, B is logged as an error, C is registered, and B stays without a registration for this token. With the new behaviour B waits 1000 milliseconds and is tried again. If that attempt succeeds, B is registered and nothing is logged for it. If B fails on all three attempts, it has waited 1000 and then 2000 milliseconds between them, and the last exception is logged once with the same message.

For the slow case, say A needs four seconds and B and C need one second each. Today the whole call takes about six seconds, and C starts only after five. When each session has its own coroutine, all three start at once and the call takes about four seconds, provided that registerDevice suspends while it waits for the network. I infer that it does, because it is called from a coroutine. If it blocked the thread instead, the sessions would still run in turn as they do now, and only the retries would make a difference.

I start one coroutine per session with launch, directly in the runBlocking scope, and let supervisorScope go. Supervision matters when a child's failure reaches its parent, but each child catches every Exception itself, so an ordinary registration failure never gets that far. runBlocking waits for its children, so onNewToken still returns only when every session has succeeded or given up. I want to keep that blocking, because a detached scope would let the method return early, and the system could then stop the service in the middle of a registration. I also add no dispatcher. The coroutines take turns on the calling thread, so session objects and preferences are not suddenly used from several threads.

The retry goes into a small private suspend function that takes the registration as a lambda. Only the registerDevice call, together with building its recipient, is repeated. The categories are read once, before the first attempt, because reading local preferences again would not help against a network failure. The alternative is a second pass over the failed sessions after the loop, but then a failed session would wait for every slow one before its next try, which is the coupling I want to remove.

Three attempts with pauses of one and two seconds add at most three seconds of waiting per session, and the sessions wait side by side rather than in sequence. I keep these numbers low on purpose, since the calling thread is occupied the whole time and the platform gives a messaging service only limited time for background work. I do not add a timeout per attempt. It could cut off a slow registration that would succeed today, and the network client behind the repository probably has its own limit.

The retry catches Exception in general, because these lines do not tell me which types mean a temporary network problem. A permanent error is therefore also tried three times before it is logged, which costs a few seconds but does no harm. Repeating a request whose answer was lost should be safe, since the same device and recipient are sent again, but it still has to be checked that the backend treats this as an update. Cancellation needs no branch of its own: delay throws when the coroutine is cancelled, so the retries end there, and the exception lands in the existing catch.

Two things change for an observer. Registrations of different sessions can overlap, so their completion order and the order of log entries are no longer fixed. An error entry also appears only after the last attempt, up to three seconds of waiting later than before. The comments about blocking and about the catch inside the loop have to describe this, as does the summary at the top. The existing Robolectric test only sends a message through onMessageReceived, so it does not touch this path.

A test should use a repository that fails a chosen number of times. With one failure for a session, I expect two calls for it and no error entry. With permanent failure, I expect exactly three calls and one entry, while the other sessions are called once each. A further case should let the first session suspend until the second one has been registered. The present loop would hang in that case, and the concurrent version finishes. With no stored sessions, the method should simply return.

@@ -1,8 +1,9 @@
 /*
  * Handles push notifications on top of PushNotificationService. When a new device token arrives,
  * it registers that device once for each stored session, with that session's saved notification
- * categories. If nothing is saved, it uses every appointment category. A failure is logged and the
- * next session is still tried. The remaining members supply the base class with the channel, icon,
+ * categories. If nothing is saved, it uses every appointment category. The sessions are registered
+ * concurrently. A failed registration is repeated after a pause, and it is logged only when the
+ * last attempt fails too. The remaining members supply the base class with the channel, icon,
  * color, style, repository and recipient list.
  */
 package com.galrelor.express.feature.push.notification
@@ -18,18 +19,30 @@
 import com.galrelor.push.android.RegisterUser
 import com.galrelor.push.domain.service.PushNotificationRepository
 import com.galrelor.push.domain.DeviceToken
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
 import com.galrelor.lumber.console.Error as errorWithMessage
+
+/**
+ * How many times the registration of one session is attempted before it counts as failed.
+ */
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. It doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 class FirebasePushService : PushNotificationService() {
     override fun onNewToken(deviceToken: String) {
         val token = DeviceToken(deviceToken)
         val device = getCurrentDevice(token)
-        // Blocks the calling thread until every session has been tried.
+        // Blocks the calling thread until every session is registered or has used up its attempts.
+        // The coroutines share that thread, so one session proceeds while another one waits.
         runBlocking {
-            supervisorScope {
-                SessionDB.getAllSessions().forEach { sessionModel ->
+            SessionDB.getAllSessions().forEach { sessionModel ->
+                launch {
                     try {
                         // Falls back to all appointment categories both when no prefs exist for
                         // that site and staff pair and when the key is unset.
@@ -39,17 +52,38 @@
                         )?.getStringSet(
                             "included_push_notification_categories", NotificationCategory.appointmentCategories
                         ) ?: NotificationCategory.appointmentCategories
-                        registerUser.registerDevice(
-                            sessionModel.toRecipient(),
-                            device,
-                            categories
-                        )
+                        retryRegistration {
+                            registerUser.registerDevice(
+                                sessionModel.toRecipient(),
+                                device,
+                                categories
+                            )
+                        }
                     } catch (e: Exception) {
-                        // The catch sits inside the loop, so one failed registration does not skip
-                        // the remaining sessions.
+                        // The catch sits inside the coroutine of this session, so a registration
+                        // that finally fails does not cancel the other sessions.
                         Lumber.logError(errorWithMessage("Error registering device in MPNS", e))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [register] until it succeeds, at most [MAX_REGISTRATION_ATTEMPTS] times, with a growing
+     * pause between the attempts. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun retryRegistration(register: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                register()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) throw e
+                // Throws when the coroutine is cancelled, which also ends the retries.
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
